A store app listing can only be handed out whole: the response holds one list of apps, and copying it copies every entry. For a long catalogue, each caller that wants to send a part must slice the list itself and invent its own way to say where that part lies. Let a listing be cut into one window by offset and limit, or into consecutive parts of a given size. Each part should keep the message and meta info, and state the total, its offset and, when more follows, the next offset in its meta info. Negative offsets and limits below one are rejected. The source listing, existing calls and property names stay unchanged.

The only way this class derives one listing from another is its copy constructor, and that is all or nothing. When the source has apps, it sizes a new list to the full count and builds a new StoreApp for each entry. Nothing takes a range, so a caller who wants twenty apps out of several hundred either copies everything or reaches into the list and assembles a second response by hand.

Assembling by hand has a further cost. A bare slice does not say how many apps exist in total or whether anything comes after it, so the receiver cannot tell a short final part from a complete listing. The response already has a place for such facts, since addMetaInfo takes a name and a string value. What is missing is agreed names and one piece of code that fills them in consistently.

I want the cutting to live here because the class owns all three things a part needs: the message, the apps and the meta info. I give it two operations. The first, page, takes an offset and a limit and returns a new StoreAppListResp. The second, pages, takes only a limit and returns every part in order, for a sender that pushes the whole listing out in batches.

The obvious alternative is to put total and offset beside msg and apps as proper properties. I decide against that. It would change the shape of every response, including those that are never cut, and it would extend the names in Fields and getAllFields, which other code probably iterates over. Meta info is meant for extra name-value data, so an uncut listing looks exactly as it does now and only the parts carry the additional entries.

The names for those entries go into a small interface called PageInfo, written like Fields, with the values total, offset and nextOffset. I keep them out of Fields deliberately, because they are not properties of the class. The comment on getAllFields says so, which should stop someone from later adding them there for the sake of symmetry. The list it returns is untouched.

Take a listing of five apps, A to E. Under the present lines, copying it gives five new StoreApp objects and no position information, whatever the receiver needed. With the new lines, page(2, 2) gives a response holding copies of C and D, with total "5", offset "2" and nextOffset "4". Then page(4, 2) gives only E, with total "5" and offset "4", and no nextOffset because nothing follows.

The absence of nextOffset is the stop signal. I prefer that to a sentinel such as minus one, because a receiver that feeds the value straight back as an offset can never send a bad one by accident. The values are strings because addMetaInfo accepts a string value, so String.valueOf is enough and no other type has to change.

The window arithmetic needs care at the upper end. Adding offset and limit directly overflows when somebody passes Integer.MAX_VALUE to mean everything from here on. I first bring the start down to the total, then add the smaller of the limit and what remains. For five apps, page(2, Integer.MAX_VALUE) adds 3 to 2 and ends at 5, which is right.

An offset beyond the end is not an error, since a listing can shrink between two requests. With five apps, page(9, 2) returns an empty list, total "5" and the offset "9" that was asked for, and no nextOffset. A negative offset or a limit below one is a programming mistake, so page throws IllegalArgumentException with the offending value. In pages that check also matters for termination, because a limit of zero would otherwise never advance; the first call to page rejects it.

A listing whose apps field is unset must not be altered by being read. The copy constructor already takes care over this by testing the field before calling getApps, and I follow the same line: page works on a temporary empty list when the field is null, and the source keeps its null. The part itself gets an empty list and a total of "0". For the same listing pages returns exactly one part, so the message still reaches the receiver.

Copying the entries is the same work in both situations, so I move the loop into a private helper, copyApps, which the constructor and page share. It keeps the order, and a null entry still turns into an empty StoreApp, so copies made through the constructor come out as before. The helper receives a subList view for a part and copies only that range, so the parts never hold on to the source's list or its StoreApp objects.

Meta info needs a decision of its own. The copy constructor does not carry it over, and I leave that behaviour alone but state it in the comment, since callers may depend on it. A part should carry it, because whatever the sender attached applies to the listing as a whole. The part gets its own list holding the same NameValue objects, followed by the paging entries, so the source's list never grows.

One consequence is that cutting a part again repeats the paging names, because addMetaInfo makes no duplicate check, and the second total counts only the part. I could try to filter the old entries out, but cutting from the full listing is the sensible use, and I document that on page instead. Separately, if Java-serialised instances are stored anywhere and the class declares no serial version, new public methods change the computed one; that still has to be checked.

Tests should pin down the five-app windows above, the overflow case, the offset past the end, and both rejected arguments. They should also confirm that pages(2) yields parts of 2, 2 and 1 whose apps join up in the original order, that an unset listing yields one empty part and stays unset, and that the source's meta info has the same size before and after. A last check on the copy constructor, with a null entry in the list, guards the shared helper.

@@ -3,6 +3,8 @@
  * extra name-value meta info. The no-arg getters create and keep an empty message or list when the
  * field is unset, while getX(boolean) can return the raw field. Setters return this for chaining,
  * and the copy constructor rebuilds the apps list with a new StoreApp for each entry.
+ * A long listing can be handed out in parts: page and pages cut it into responses of this same
+ * type, whose meta info tells where the part lies in the whole.
  */
 package telnerex.msgs.web.App;
 
@@ -27,7 +29,7 @@
     
     /**
      * A null obj yields a response with every field null; a non-null msg is copied through the
-     * GenericResp copy constructor.
+     * GenericResp copy constructor. Meta info is not copied here, unlike in page.
      */
     public  StoreAppListResp( StoreAppListResp obj)
     {
@@ -37,15 +39,22 @@
         if (obj.msg != null) {
             this.msg = new GenericResp(obj.msg);
         }
-        // Testing the field first keeps getApps on the source from running its lazy branch. List
-        // order is kept, and a null entry becomes an empty StoreApp because that copy constructor
-        // returns early on null.
+        // Testing the field first keeps getApps on the source from running its lazy branch.
         if (obj.apps != null) {
-            this.apps = new ArrayList<StoreApp>(obj.getApps().size());
-            for (StoreApp listObj: obj.getApps()) {
-                this.apps.add(new  StoreApp(listObj));
-            }
-        }
+            this.apps = copyApps(obj.getApps());
+        }
+    }
+    
+    /**
+     * List order is kept, and a null entry becomes an empty StoreApp because that copy
+     * constructor returns early on null.
+     */
+    private static List<StoreApp> copyApps(List<StoreApp> source) {
+        List<StoreApp> copy = new ArrayList<StoreApp>(source.size());
+        for (StoreApp listObj: source) {
+            copy.add(new StoreApp(listObj));
+        }
+        return copy;
     }
     
     public GenericResp getMsg(boolean init) {
@@ -94,6 +103,54 @@
         return this;
     }
     
+    /**
+     * Returns a new response with copies of at most limit apps, starting at offset. It carries a
+     * copy of the message and the meta info entries of this listing, followed by the entries
+     * named in PageInfo. An offset past the end gives an empty part. Meant to be called on the
+     * full listing: cutting a part again counts only that part and repeats the PageInfo names.
+     */
+    public StoreAppListResp page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // An unset list is read as empty without being created on this object.
+        List<StoreApp> all = this.apps == null ? new ArrayList<StoreApp>() : this.apps;
+        int total = all.size();
+        int from = Math.min(offset, total);
+        // Adding only what remains keeps a huge limit from overflowing.
+        int to = from + Math.min(limit, total - from);
+
+        StoreAppListResp part = new StoreAppListResp();
+        if (this.msg != null) {
+            part.msg = new GenericResp(this.msg);
+        }
+        part.apps = copyApps(all.subList(from, to));
+        if (this.metaInfo != null) {
+            part.getMetaInfo().addAll(this.metaInfo);
+        }
+        part.addPageInfo(total, offset, to);
+        return part;
+    }
+    
+    /**
+     * Cuts the whole listing into consecutive parts of at most limit apps each. An empty listing
+     * gives one empty part, so the message is never lost.
+     */
+    public List<StoreAppListResp> pages(int limit) {
+        List<StoreAppListResp> parts = new ArrayList<StoreAppListResp>();
+        int total = this.apps == null ? 0 : this.apps.size();
+        int offset = 0;
+        do {
+            StoreAppListResp part = page(offset, limit);
+            parts.add(part);
+            offset += part.apps.size();
+        } while (offset < total);
+        return parts;
+    }
+    
     protected List<NameValue> metaInfo;
 
     
@@ -129,7 +186,19 @@
     }
 
     /**
-     * Builds a new list on each call holding the two property names also found in Fields.
+     * The next offset is left out when nothing follows, which tells the receiver to stop.
+     */
+    private void addPageInfo(int total, int offset, int next) {
+        this.addMetaInfo(PageInfo.TOTAL, String.valueOf(total));
+        this.addMetaInfo(PageInfo.OFFSET, String.valueOf(offset));
+        if (next < total) {
+            this.addMetaInfo(PageInfo.NEXT_OFFSET, String.valueOf(next));
+        }
+    }
+
+    /**
+     * Builds a new list on each call holding the two property names also found in Fields. The
+     * names in PageInfo belong to meta info entries, not properties, and are not listed.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -144,4 +213,14 @@
         public final static String APPS = "apps";
     }
     
+    /**
+     * Names of the meta info entries that page adds to each part.
+     */
+    public interface PageInfo 
+    {
+        public final static String TOTAL = "total";
+        public final static String OFFSET = "offset";
+        public final static String NEXT_OFFSET = "nextOffset";
+    }
+    
 }
